On the gold-to-silver tab the player has to work out by hand how much gold can go into one exchange. The server supplies a per-exchange limit and, when present, a gold balance, but the amount box only takes typed numbers, and the range check ignores the balance. Please offer a one-tap way to put the largest currently possible amount into the box, respecting both the limit and the balance. It should fill the box only and never send anything. If rates are not loaded, the feature is closed, or the gold falls short of the minimum, say so and leave the box alone.

The gold panel has a single number box, and whatever goes into it comes from the player's own arithmetic. When exchangeGold runs, it reads min_gold and max_gold from rateConfig, with fallbacks of 1 and 100, and rejects anything outside that range with a toast naming both ends. Someone who wants to convert as much as possible therefore has to know the upper limit, know their balance, and type the smaller of the two. The screen already holds those figures once the config arrives, so making the player combine them is needless work.

The range check also looks only at the two limits. Take a config with min_gold 10, max_gold 100 and gold_balance 80. Typing 100 today passes the check, because 100 is neither below 10 nor above 100, even though the player holds only 80. Presumably the server then refuses it, though that has to be confirmed on the server side. With a button that fills the box, the same config gives the smaller of 100 and 80, so 80 lands in the input and the player can go straight on to the normal exchange step.

I want the button to fill the box and nothing more. Sending directly from it would be quicker, but the exchange has its own checks and a confirmation, and a one-tap spend of the whole balance is a poor thing to hit by accident. Filling the input also leaves the player free to lower the number first. The input already has a text watcher attached, and setting the text programmatically fires it just as typing does, so the preview should follow without an extra call.

Another option is to tighten exchangeGold so that it refuses amounts above the balance. I am leaving that alone. The balance on the client can be out of date, for example if gold was earned elsewhere since the config was fetched, and a hard refusal would then block an exchange the server would accept. As a suggestion in an editable box, a stale balance does much less harm. It also refreshes after a successful exchange, since RedeemExchangeCallback calls refreshRateConfig; a tap before that reload finishes can still suggest the older figure.

The limits must not drift apart between the button and the check. If the button used its own fallback for a missing max_gold, it could offer a number that exchangeGold then rejects. So I move the two reads into minGoldPerExchange and maxGoldPerExchange and have exchangeGold call them. The expressions, including the floor of 1 on the minimum, stay exactly as they are, so the check accepts and rejects the same amounts with the same toast.

Several states need an answer other than a number. With rateConfig null, the button says the rate is not loaded yet; with enabled set to false, it says the feature is closed. A missing gold_balance is read as -1, and I treat any negative value as unknown, so only the per-exchange limit applies. A balance of 0 is different: it is a real balance and must not be mistaken for unknown, which is why the comparison is balance >= 0 and not balance > 0.

The last case is a balance below the minimum. With min_gold 10 and gold_balance 5, the smaller value is 5, which the range check would refuse, so filling it in would only lead to a second message. Instead the button shows a toast saying there is not enough gold and that one exchange takes at least 10, and whatever was typed remains. Comparing the final amount with the minimum also covers an odd config whose maximum lies below its minimum.

A test should pin down the filled value for a balance below, equal to and above the limit, for a missing balance, and for a missing max_gold, where 100 is the expected result if the balance allows it. It should also check that a balance under the minimum leaves existing text untouched, and that tapping the button sends no request. Two comments describe what rateConfig drives and what enabled=false blocks; both need to mention the new button so they stay accurate.

@@ -5,8 +5,8 @@
  * starts three independent asynchronous loads (rate config, my codes, packages) whose callbacks
  * may arrive in any order. Each callback returns early if the activity is finishing or destroyed,
  * then fills an adapter or text view. The lists myCodes and serverPackages stay index-aligned with
- * their adapter rows, so a tapped position maps back to its JSON object. rateConfig drives both
- * the live preview and the range check before sending. The exchange reply is handled by
+ * their adapter rows, so a tapped position maps back to its JSON object. rateConfig drives the
+ * live preview, the largest-amount button and the range check. The exchange reply is handled by
  * RedeemExchangeCallback, which reaches back through getGoldResultText and refreshRateConfig.
  */
 package com.lanterel.app;
@@ -98,7 +98,7 @@
 
     /**
      * Null until the rate request succeeds or after it fails; a non-null value may still carry
-     * enabled=false, which blocks the preview and the exchange.
+     * enabled=false, which blocks the preview, the largest-amount button and the exchange.
      */
     private JsonObject rateConfig; // 汇率配置接口返回的 data
     private ApiService apiService;
@@ -203,6 +203,20 @@
             }
         });
         goldPanel.addView(goldInput);
+
+        // Only fills the input; sending still goes through the exchange button below.
+        Button largestBtn = new Button(this);
+        largestBtn.setText("填入最大可兑数量");
+        largestBtn.setTextSize(14);
+        largestBtn.setTextColor(textColor);
+        largestBtn.setBackgroundColor(buttonColor);
+        largestBtn.setOnClickListener(v -> fillLargestGoldAmount());
+        LinearLayout.LayoutParams lbp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lbp.setMargins(0, dp(8), 0, 0);
+        largestBtn.setLayoutParams(lbp);
+        goldPanel.addView(largestBtn);
 
         balanceHintText = new TextView(this);
         balanceHintText.setTextSize(15);
@@ -582,6 +596,41 @@
         });
     }
 
+    /** 单次兑换下限（至少为 1） */
+    private long minGoldPerExchange() {
+        return Math.max(1, JsonUtils.getLongOrDefault(rateConfig, "min_gold", 1));
+    }
+
+    /** 单次兑换上限 */
+    private long maxGoldPerExchange() {
+        return JsonUtils.getLongOrDefault(rateConfig, "max_gold", 100);
+    }
+
+    /** 按单次上限和金币余额，填入当前最大可兑换的金币数 */
+    private void fillLargestGoldAmount() {
+        if (rateConfig == null) {
+            ToastUtil.showToast(this, "汇率尚未加载完成，请稍后再试");
+            return;
+        }
+        if (rateConfig.has("enabled") && !rateConfig.get("enabled").getAsBoolean()) {
+            ToastUtil.showToast(this, "金币兑换银两已关闭");
+            return;
+        }
+        long largest = maxGoldPerExchange();
+        // A negative balance means the config has none, so only the limit applies.
+        long balance = JsonUtils.getLongOrDefault(rateConfig, "gold_balance", -1);
+        if (balance >= 0) {
+            largest = Math.min(largest, balance);
+        }
+        long minGold = minGoldPerExchange();
+        if (largest < minGold) {
+            ToastUtil.showToast(this, "可兑换金币不足，单次至少 " + minGold + " 金币");
+            return;
+        }
+        goldInput.setText(String.valueOf(largest));
+        focusGoldInput();
+    }
+
     /** 金币兑换银两 */
     private void exchangeGold() {
         // Checks run in order: config loaded, feature enabled, amount within range; only then is
@@ -604,8 +653,8 @@
             gold = 0;
         }
         // 范围预校验（min_gold/max_gold 由 data 返回）
-        long minGold = Math.max(1, JsonUtils.getLongOrDefault(rateConfig, "min_gold", 1));
-        long maxGold = JsonUtils.getLongOrDefault(rateConfig, "max_gold", 100);
+        long minGold = minGoldPerExchange();
+        long maxGold = maxGoldPerExchange();
         if (gold < minGold || gold > maxGold) {
             ToastUtil.showToast(this, "单次可兑换 " + minGold + " 到 " + maxGold + " 金币");
             return;
